Changing the region leaves no trace in the log. When the server call fails, or the local data is only partly updated afterwards, nobody can tell where it stopped. Log each region change's start and outcome, and warn about regions without title or code. Behaviour must stay the same.

Today changeRegion works in silence. It calls gatewayNew.changeRegion, and only if networkResult.isSuccess is true does it clear the model filters, save the region to prefs and call repository.updateProfileRegion. When isSuccess is false, the result simply goes back to the caller. If one of the three local steps throws after the server has accepted the region, server and device can disagree, and nothing in this function records how far it got. There is a quieter gap too: a missing title or code becomes an empty string through orEmpty(), so an incomplete region reaches the profile without any sign.

I log in this function rather than in MapButtonsViewModel, which calls useCase.changeRegion(region), because only this function knows the boundary between the server call and the local steps. One debug message before the call, one after the server accepts and one after the local steps are enough to place a failure: the last message present names the stage. I considered a try/catch around the local steps, but it would also log coroutine cancellation as an error, and the exception reaches the caller anyway. A failed result gets a warning, as does an incomplete region. I leave the coordinates and the content of networkResult out of the messages, since the latter may carry server text that does not belong in a log.

Take a region with id 7, title "North" and a null code, while prefs hold "A". At present a successful change passes "North" and "" to updateProfileRegion and logs nothing. With the new lines the same values are passed, and the log has the start from A to null, the server's acceptance, a warning with title=North and code=null, and the completion. If the server call fails instead, the log has the start and a warning that the local region stays A, and the same networkResult is returned.

The previous code has to be read before the call, because setRegionToPrefs probably overwrites it. That is one extra prefs read, so strict mocks of preferencesHelper may need a stub for it. Local unit tests also need android.util.Log to be mocked or to return default values, which still has to be checked in the build setup. A test should pin down that a failed result touches neither prefs nor the profile, and that an incomplete region is still sent with empty strings and produces the warning.

@@ -9,6 +9,7 @@
  */
 package io.dalnorio.rightcar.presentation.usecases
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import io.dalnorio.rightcar.data.repositories.Repository
 import io.dalnorio.rightcar.data.repositories.local.prefs.PreferencesHelper
@@ -46,18 +47,28 @@
 
     suspend fun changeRegion(region: Region): NetworkResultNew<Message?> {
 
+        // Read before the change, because prefs are overwritten once the server accepts it.
+        val previousCode = getCurrentRegionCode()
+        Log.d(TAG, "Changing region from $previousCode to ${region.code} (id=${region.id})")
         val networkResult = gatewayNew.changeRegion(region.id.toInt())
 
         // On failure nothing local is touched, and the caller gets the failed result as it came
         // back.
         if (networkResult.isSuccess) {
+            Log.d(TAG, "Server accepted region id=${region.id}, updating local data")
             // Cleared before the new region is stored, so model filters chosen under the previous
             // region are dropped.
             preferencesHelper.clearAllModelFilters()
             preferencesHelper.setRegionToPrefs(region)
             // A missing title or code is sent as an empty string, while the coordinates are passed
             // as they are.
+            if (region.title.isNullOrEmpty() || region.code.isNullOrEmpty()) {
+                Log.w(TAG, "Region id=${region.id} is incomplete: title=${region.title}, code=${region.code}")
+            }
             repository.updateProfileRegion(region.title.orEmpty(), region.code.orEmpty(), region.lat, region.lon)
+            Log.d(TAG, "Local data updated for region id=${region.id}")
+        } else {
+            Log.w(TAG, "Changing region to id=${region.id} failed, local region stays $previousCode")
         }
         return networkResult
     }
@@ -72,4 +83,8 @@
         userPreferences.setMapParkingZonesVisible(isActivated)
     }
 
+    private companion object {
+        const val TAG = "MapButtonsSettings"
+    }
+
 }
